The bulk rewrite on this screen can change shops that do not really match the search. In genre mode, any shop whose genre has no separator gets its whole genre overwritten, even if it only partly resembles the search text. With an empty search field, every shop the search returns is rewritten. Save is also offered in genre mode when only the note field has text, although that field is ignored there. Only real matches should change, and a save that changes nothing should say so instead of silently closing or clearing the screen.

The save path works like this. saveChanges builds a search key from the mode and asks memoRepository.searchShops for targets. In group mode the key is the title field text, passed as content. In text mode the title and subtitle fields are passed as title and subtitle. It then loops over every returned record and calls saveShop on each one, whether or not anything changed. Whatever the store returns is trusted as a match, and the only refinement happens inside the genre branch.

That genre branch has the first problem. If target.genre contains the "\u3001" separator, the code splits it, replaces the entries that equal content, and joins it back. If there is no separator, it assigns wideName to target.genre without comparing anything. The comment admits this ("overwritten as a whole, without being compared to content"). It is only safe if searchShops returns exact genre matches, and a content search in a memo store is probably a partial match. Take a shop with genre "Ramen Bar", a search for "Ramen" and a replacement of "Noodles". Today that shop probably comes back from the search, has no separator, and ends up with genre "Noodles". The user asked to rename the genre "Ramen", not to relabel everything whose genre mentions it.

The second problem is the empty search key. The save menu item only checks that contentField or noteField has text. In group mode, with the title field empty, content is "" and the call becomes searchShops("", "", "", OTHER). That very likely returns every shop, and every single-genre shop then gets the replacement genre. In text mode, empty title and subtitle fields do the same to placeWide and placeLocal on every record. This can even happen in caller-driven text mode. When the "06" extra is empty, titleField stays empty. When "07" is also empty, the filter rows are hidden, so the user cannot type a subtitle either.

Third, the save check accepts a non-empty noteField in group mode. saveChanges ignores the note there ("in group mode its text is ignored"). So a user who typed only in the note field gets a confirmation dialog, and then every matched record is saved unchanged. If finishOnSave is set the screen closes as if work had been done.

My approach has several parts. First, I pull the genre replacement into a small private static helper, replaceGenre. It treats a genre without the separator the same way as one entry of a list: it becomes newName only when it equals oldName, and otherwise the original string comes back. For genres with the separator, it keeps the current split and joinWithSeparator path. It also returns the untouched original string when no entry matched, so a non-matching record is not normalised by a split and join round trip. I keep the no-separator case separate instead of always splitting. That way a single-entry genre never passes through joinWithSeparator at all, and I do not rely on how that helper treats a one-element array.

Second, the loop tracks whether a record actually changed. For genre, that means the helper's result differs from target.genre. For placeWide and placeLocal, it means the new value differs from the stored one. Only changed records go to saveShop, and a counter records how many did. Checking the results myself is better than trying to make searchShops stricter. The store is shared with other screens, and its matching rules probably suit searching, which is not the same thing as rewriting. I also read wideName and localName once before the loop instead of on every pass. They come from the same fields, so this only tidies the loop.

Third, I add a private hasSearchKey. In group mode it requires text in the title field. In text mode it requires text in the title or the subtitle field. The save menu item now opens the confirmation only when hasSearchKey holds and a replacement the current mode uses has text. That means contentField in either mode, and noteField only when not in group mode. If these conditions fail, Save still does nothing, as it does today, so the rule for when the dialog appears stays the same in spirit and just matches what saveChanges will actually use.

I considered also guarding inside saveChanges. Its only entry point is onSaveConfirmed, which sits behind the dialog that onOptionsItemSelected opens after the new check, and the dialog is modal. A second guard would just repeat the first, so I leave it out.

Fourth, the end of saveChanges. If no record changed, I show the existing R.string.message_data_not_found snackbar on groupContainer, just as showSelectDialog does for an empty list. I then return without finishing and without clearing the fields, so the user can correct the search. When at least one record changed, the finishOnSave / clearFields ending stays exactly as it is.

This is a visible change for caller-driven use. A save that matches nothing no longer closes the screen. It also applies to the edge case where every matched record already holds the new values: nothing needs writing, so the snackbar appears. I think that is acceptable, since there really was nothing to rewrite.

Here are two examples with replacement "Noodles" and search "Ramen" in group mode. Genre "Ramen" becomes "Noodles" both before and after the change. Genre "Ramen Bar" becomes "Noodles" today but stays "Ramen Bar" afterwards, and it is not saved. Genre "Cafe\u3001Ramen" becomes "Cafe\u3001Noodles" in both versions. Genre "Cafe\u3001Ramen Bar" is joined back unchanged and saved today, and is left alone afterwards. If only "Ramen Bar"-style records matched, the user now sees the not-found snackbar instead of a silent rewrite. With an empty title field in group mode, the confirmation dialog no longer appears at all.

Text mode keeps its semantics: placeWide and placeLocal are assigned on every record the store returns, as before. The only differences are that unchanged records are skipped and that an empty search is refused. I do not add exact matching on placeWide there. The title and subtitle passed to searchShops are probably not compared against place fields in a way I could safely mirror.

Tests should pin down the following. A no-separator genre is replaced only on exact equality. A separator list replaces only equal entries and keeps the rest in order. A genre with no matching entry is returned as the identical string. Save does not open the dialog with an empty search key in either mode, nor in group mode with only the note field filled. Finally, a run that changes nothing leaves the fields intact and does not finish the activity.

I also rewrite the saveChanges doc comment and the comment in onOptionsItemSelected, since both would be wrong after this. The old inline comment about overwriting single genres goes away together with that behaviour.

@@ -183,9 +183,47 @@
     }
 
     /**
+     * True when the current mode has something to search by: the title field in group mode, the
+     * title or subtitle field in text mode. Without it the search would match every record.
+     */
+    private boolean hasSearchKey() {
+
+        if (groupMode) {
+            return !TextUtils.isEmpty(titleField.getText());
+        }
+
+        return !TextUtils.isEmpty(titleField.getText()) || !TextUtils.isEmpty(subtitleField.getText());
+    }
+
+    /**
+     * Replaces every entry of a "\u3001"-separated genre list that equals oldName with newName. A
+     * genre without a separator is one entry and is replaced only when it equals oldName. When no
+     * entry equals oldName, the genre is returned unchanged.
+     */
+    private static String replaceGenre(String genre, String oldName, String newName) {
+
+        if (!genre.contains("\u3001")) {
+            return genre.equals(oldName) ? newName : genre;
+        }
+
+        String[] names = genre.split("\u3001");
+        boolean replaced = false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(oldName)) {
+                names[i] = newName;
+                replaced = true;
+            }
+        }
+
+        return replaced ? ShopTextUtils.joinWithSeparator(names, "\u3001") : genre;
+    }
+
+    /**
      * Builds the search key from the mode: group mode searches by content (the title field text),
      * text mode by title and subtitle. Each matching record gets the non-empty replacement values
-     * and is saved one at a time.
+     * that apply to it; in group mode only genre entries equal to content are replaced. Only
+     * records that actually change are saved. If none changes, a snackbar says so and the fields
+     * are kept instead of finishing or clearing.
      */
     private void saveChanges() {
 
@@ -201,43 +239,47 @@
 
         ArrayList<ShopDatabase.ShopRecord> targets = memoRepository.searchShops(title, subtitle, content, MainActivity.VisitFilter.OTHER);
 
+        // An empty content field leaves genre and placeWide untouched, so a partial rewrite is
+        // possible.
+        String wideName = contentField.getText().toString();
+        // The note field feeds placeLocal only in text mode; in group mode its text is ignored.
+        String localName = noteField.getText().toString();
+        int changedCount = 0;
+
         for (ShopDatabase.ShopRecord target : targets) {
 
-            // An empty content field leaves genre and placeWide untouched, so a partial rewrite is
-            // possible.
-            String wideName = contentField.getText().toString();
+            boolean changed = false;
+
             if (!TextUtils.isEmpty(wideName)) {
                 if (groupMode) {
-                    // replace only the matching entry of a "\u3001"-separated list
-                    if (target.genre.contains("\u3001")) {
-                        String[] names = target.genre.split("\u3001");
-                        for (int i = 0; i < names.length; i++) {
-                            if (names[i].equals(content)) {
-                                names[i] = wideName;
-                            }
-                        }
-                        target.genre = ShopTextUtils.joinWithSeparator(names, "\u3001");
-                    } else {
-                        // A genre with no separator is overwritten as a whole, without being
-                        // compared to content.
-                        target.genre = wideName;
+                    // The search may return genres that only resemble content, so only entries
+                    // equal to it are replaced.
+                    String genre = replaceGenre(target.genre, content, wideName);
+                    if (!genre.equals(target.genre)) {
+                        target.genre = genre;
+                        changed = true;
                     }
-                } else {
+                } else if (!wideName.equals(target.placeWide)) {
                     target.placeWide = wideName;
+                    changed = true;
                 }
             }
 
-            // The note field feeds placeLocal only in text mode; in group mode its text is
-            // ignored.
-            String localName = noteField.getText().toString();
-            if (!TextUtils.isEmpty(localName)) {
-                if (!groupMode) {
-                    target.placeLocal = localName;
-                }
-            }
-
-            // Each matched record is saved, including one where no replacement field applied.
-            memoRepository.saveShop(target);
+            if (!groupMode && !TextUtils.isEmpty(localName) && !localName.equals(target.placeLocal)) {
+                target.placeLocal = localName;
+                changed = true;
+            }
+
+            // Records that no replacement changed are left as they are.
+            if (changed) {
+                memoRepository.saveShop(target);
+                changedCount++;
+            }
+        }
+
+        if (changedCount == 0) {
+            Snackbar.make(groupContainer, R.string.message_data_not_found, Snackbar.LENGTH_SHORT).show();
+            return;
         }
 
         if (finishOnSave) {
@@ -482,8 +524,11 @@
 
         } else if (id == R.id.save) {
 
-            // Save does nothing unless at least one replacement field (content or note) has text.
-            if (!TextUtils.isEmpty(contentField.getText()) || !TextUtils.isEmpty(noteField.getText())) {
+            // Save does nothing unless the mode has a search key and at least one replacement
+            // field it uses has text; the note field only counts in text mode.
+            boolean hasReplacement = !TextUtils.isEmpty(contentField.getText())
+                    || (!groupMode && !TextUtils.isEmpty(noteField.getText()));
+            if (hasSearchKey() && hasReplacement) {
                 confirmSave();
             }
 
